Saving a string list with saveArray never cleans up after itself. When a list is saved that is shorter than one saved earlier under the same key, the old element entries past the new length stay in the preferences file for good. Saving an empty list clears none of them. loadArray happens to ignore them, but the file keeps growing with dead data. That data also turns up in anything that enumerates the whole file. After a save, only the entries that describe the list just saved should remain. What loadArray returns must not change.

Today saveArray writes the count under key + "_size" and then loops over the new values, putting each one under key + "_" + i. Nothing ever touches indexes at or past the new size. The comment above the loop says so openly: entries beyond the new size, left from an earlier and longer save, stay in the file and loadArray never reads them. That is a documented leak, not a feature. A list that shrinks from three elements to one leaves two orphaned strings behind. A list saved as empty, which writes only a size of 0, leaves every element it ever had.

Here is a concrete case. Key "cities" is saved as ["A","B","C"], which gives cities_size=3 and cities_0 through cities_2. A later save of ["X"] now gives cities_size=1 and cities_0="X", but cities_1="B" and cities_2="C" are still there. loadArray reads the size of 1 and returns ["X"], so nobody notices. After the fix, the same save also removes cities_1 and cities_2 in the same editor batch. The file then holds exactly cities_size=1 and cities_0="X", and loadArray still returns ["X"].

The obvious repair would be to read the stored size before writing and remove every index from the new size up to the old one. That works for lists saved under the fixed code, but not for files that already went through the old code. Suppose a list was saved with five elements, then with two. The stored size is now 2, but cities_2 through cities_4 exist. A third save of one element would then remove only cities_1, because the stored size says nothing about the older tail. A walk that continues while the next index key exists is also fragile. A null element is handed to putString, and on Android that removes the key, so holes can appear inside a run. Those holes would stop the walk early.

So I scan the actual key set instead. prefs.getAll() returns a copy of every entry in the file. For each key that starts with key + "_", I parse the rest as an int. If it parses, equals its own canonical decimal text, and is at least the new size, I queue a remove on the same editor. The "_size" suffix fails to parse and is skipped. So are keys of other lists whose names merely begin with this one: for a list called "a_b", the suffix of "a_b_0" seen from "a" is "b_0", which does not parse. The canonical-text check keeps something like "+1" or "01" from being taken as an index, since saveArray never writes those forms. Iterating the map from getAll while queuing removes on the editor is safe, because the map is a snapshot and the editor only records pending changes.

I put this scan in a private helper that takes the prefs, the editor, the base key and the first index to drop. saveArray then stays readable. Because the scan must agree exactly with the key layout, I also add two small private helpers that build the size key and the element key. saveArray, loadArray and the cleanup then all use them. This keeps the "_size" and "_" + i spelling in one place instead of three, so the cleanup cannot silently drift from what loadArray reads. None of these helpers are public, so the static API that AppPref and the weather storage class call is unchanged.

While rewriting the loop, I drop the editor.remove call that precedes each putString. Within a single editor, the later put of the same key replaces the pending remove, so that line does nothing. Dropping it makes the new explicit removals the only removes in the batch, which keeps the intent clear. I also read values.size() once into a local, since the same count is used for the size key, the loop bound and the cleanup threshold.

Ordering inside the batch matters only in that the removes and puts touch disjoint keys. Puts go to indexes below the new size, and removes go to indexes at or above it. So the order of queuing does not change the committed result. Everything is still committed with a single editor.commit(), and its result is still returned. A false return still means none of it, neither the new values nor the cleanup, reached storage.

The stored format is unchanged: the same size key, the same element keys and the same string values. Data written by older builds loads exactly as before, and the first save after upgrading cleans up whatever tail those builds left. The file's header comment describes the list layout, so I extend it to say that saving a list drops leftover element keys. The comment inside saveArray that promised stale entries stay in the file becomes false, so I replace it with the "cities" example that shows the removal.

There is one collision to be honest about. Any plain key that happens to be named like base + "_" + digits, with digits at or above the new size, will be removed when that base is saved as a list. That same key would already have been read by loadArray as an element whenever the stored size covered it, so the layout never allowed such names to coexist. The weather storage class writes to this file through its own editor, and its keys probably do not follow that pattern, but I still have to check that. The clearItem comment stays accurate, since passing a base key still removes nothing there.

loadArray itself behaves identically. It reads the size, with a default of 0 when absent, and adds one getString result per index, with null for a missing element. Only the key strings now come from the helpers. A null element saved through putString still comes back as null. An empty list saved over a longer one now leaves only the size entry of 0, and loadArray returns an empty list as before.

A test should save ["A","B","C"], then ["X"], and assert that key_1 and key_2 are absent while key_0 and key_size hold the new values. It should also save an empty list over a non-empty one and check that no element keys remain. To cover old data, it should seed the file directly with key_size=2 and key_0 through key_4, save one element, and expect key_1 through key_4 gone. One more case should save a list under "a" and another under "a_b", then shrink "a" and confirm that "a_b_0" and "a_b_size" survive.

@@ -2,7 +2,8 @@
  * Typed static wrappers over one private SharedPreferences file named by PREFS_NAME, where each
  * write opens its own editor and commits it synchronously. Getters return fixed defaults for
  * absent keys: 0, 0L, 0.0, false or null. Doubles are kept as their raw long bits, and string
- * lists as a count key plus one indexed key per element. PREFS_NAME is public and not final, so
+ * lists as a count key plus one indexed key per element; saving a list also drops element keys
+ * left over from an earlier, longer save. PREFS_NAME is public and not final, so
  * assigning it sends all later calls to a different file.
  */
 package com.quarolio.RTH.Utils;
@@ -79,13 +80,15 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Layout example: key "cities" with ["A","B"] writes cities_size=2, cities_0="A",
-        // cities_1="B". Entries beyond the new size left from an earlier, longer save stay in the
-        // file but loadArray never reads them.
-        editor.putInt(key + "_size", values.size()); 
-        for (int i = 0; i < values.size(); i++) {
-            editor.remove(key + "_" + i);   // remove the key first
-            editor.putString(key + "_" + i, values.get(i));
+        // cities_1="B". If the file still holds cities_2, cities_3, ... from an earlier, longer
+        // save, those keys are removed in the same batch, so no element outlives the size.
+        int newSize = values.size();
+        editor.putInt(arraySizeKey(key), newSize);
+        for (int i = 0; i < newSize; i++) {
+            // A put in the same editor replaces any pending remove, so no remove is needed first.
+            editor.putString(arrayItemKey(key, i), values.get(i));
         }
+        removeArrayTail(prefs, editor, key, newSize);
         
         // Returns commit's result, so false means the batch was not written to storage.
         return editor.commit();
@@ -94,14 +97,46 @@
     public static ArrayList<String> loadArray(Context context, String key) {
         ArrayList<String> values = new ArrayList<String>();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
-        int size = prefs.getInt(key + "_size", 0); 
+        int size = prefs.getInt(arraySizeKey(key), 0);
         for (int i = 0; i < size; i++) {
             // An element key that is absent while the size says it should exist adds null to the
             // list.
-            values.add(prefs.getString(key + "_" + i, null));
+            values.add(prefs.getString(arrayItemKey(key, i), null));
         }
     
         return values;       
+    }
+
+    private static String arraySizeKey(String key) {
+        return key + "_size";
+    }
+
+    private static String arrayItemKey(String key, int index) {
+        return key + "_" + index;
+    }
+
+    private static void removeArrayTail(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int from) {
+        // The stored size cannot be trusted to bound the leftovers: older saves never removed
+        // anything, and null elements leave holes. So every element key of this array that is
+        // actually in the file is checked instead.
+        String prefix = key + "_";
+        for (String stored : prefs.getAll().keySet()) {
+            if (!stored.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = stored.substring(prefix.length());
+            int index;
+            try {
+                index = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                // The "_size" key and keys of other arrays whose names start with this one.
+                continue;
+            }
+            // Only the exact text arrayItemKey writes for an index counts as an element key.
+            if (index >= from && suffix.equals(String.valueOf(index))) {
+                editor.remove(stored);
+            }
+        }
     }
 
     public static void clearAll(Context context) {
